The check that a restore from a file which is no backup writes nothing only runs against an empty database. A restore that clears the user's data before finding out that the file is unreadable would still pass. Please also cover a user who already tracks a show: after the failed restore, the show, its status, its watch history and its season and episode data must still be there.

The present failure case writes the text "not a backup" to backup.json, restores from it, expects "restore failed" as the fifth text and then compares the loaded shows with List.of(). Nothing is put into the database first, so the final comparison holds when the restore does nothing, but it holds just as well when the restore deletes everything and then stops. The harm a user would fear most, losing the tracked shows to a wrongly chosen file, goes unnoticed.

Take a restore that empties the tables before it parses the file. Under the present lines the database starts with no shows, ends with no shows, and List.of() equals List.of(), so the test passes. With a tracked show called Northern Pier in place beforehand, the same restore leaves zero shows where one is expected, and the size check fails. A restore that parses first and gives up on the bad text leaves one show named Northern Pier with status watching, and both cases pass. I expect the service to behave that way, but that still has to be confirmed by running the new case; if it fails, the fault is in the restore and not in the expectation.

I want a separate case and not a seeded version of the existing one. The empty database is worth keeping: it shows that a bad file does not create stray rows, and seeding that test would give up its plain comparison with an empty list. The comment above that comparison says a failed restore leaves the database with no shows, which reads wrongly once another case expects a show to survive, so I make it say that the database was empty to begin with. The header comment speaks of one test and "the other", so it has to account for the third case as well.

The seeded show needs more than its name. A partial wipe could keep the show and lose the watch history, which is the part a user cannot easily rebuild. So I give it one episode, one watched entry, one season and a details row with its totals, and check each of them through what loadShowDetails returns: the status, the single UserEpisodeExport of episode 200 with its date, a totalCount of 1, and one season and one episode. Checking that there is exactly one show also catches a failed restore that leaves an extra entry behind. The details row goes in as raw SQL with only the id and the totals, since the rest of it plays no part here.

The rows go in before the restore screen is started, and the service is fetched again afterwards for the final look, as the existing case does. The expected message stays "restore failed", so the new case also pins that having data present does not change what the user is told. Only test code is involved; the backup format and the restore itself stay as they are.

@@ -3,9 +3,9 @@
  * MainActivity and puts BackupSettings, with the BackupService from Koin, into an OwnerView. It
  * then taps a row, answers the file chooser and waits for a fifth text. One test seeds a show with
  * its episode, season and details rows, backs it up, wipes the database and Koin, reruns the
- * application's onCreate and restores. The other restores from a file that is not a backup. Koin's
- * global application is cleared before the class and after each test, so each start makes a new
- * one.
+ * application's onCreate and restores. The other two restore from a file that is not a backup, one
+ * into an empty database and one over a tracked show. Koin's global application is cleared before
+ * the class and after each test, so each start makes a new one.
  */
 package unnamed;
 
@@ -117,7 +117,33 @@
         // plain text there makes the restore read something that is not a backup.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup.json").toPath(), "not a backup".getBytes());
         assertEquals("restore failed", tapAndChoose("restore").get(4));
-        // A failed restore leaves the database with no shows.
+        // The database was empty before, so a failed restore leaves it with no shows.
         assertEquals(List.of(), ((BackupService) get(BackupService.class)).repository.loadShowDetails().shows);
     }
+
+    @Test
+    public void aFileThatIsNoBackupLeavesTheTrackedShowAsItWas() throws Exception {
+        AppDatabase db = (AppDatabase) get(AppDatabase.class);
+        db.mediaItemQueries.bindMediaItemEntity(new MediaItemEntity(77, 0, null, "/q.jpg", "tv", "en", 1.0, 6.5, 10, "ov", null, null,
+                "Northern Pier", "Northern Pier", "2021-01-01", "[]", "[]"));
+        db.userShowsQueries.bindUserShowsEntity(77L, "2024-02-01", "2024-02-02", "watching");
+        db.episodeQueries.bindEpisodeEntity(new SeasonDetail(200, 77, "ov", "Pilot", 45L, 1, 1, "2021-01-01", null, 8.0, 3L));
+        db.userEpisodesQueries.bindUserEpisodesEntity(200L, "2024-02-03");
+        db.seasonDetailsQueries.bindSeasonDetailsEntity(new UserRecord(19, 77, "Season 1", "ov", null, "2021-01-01", 1, 8.0, 1, "45"));
+        db.driver.database.execSQL("INSERT INTO ShowDetailsEntity (id, totalEpisodes, totalSeasons) VALUES (77, 1, 1)");
+
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup.json").toPath(), "not a backup".getBytes());
+        assertEquals("restore failed", tapAndChoose("restore").get(4));
+
+        // Everything the user had before the failed restore is still there, the watch history included.
+        ShowDetails kept = ((BackupService) get(BackupService.class)).repository.loadShowDetails();
+        assertEquals(1, kept.shows.size());
+        ShowItem show = (ShowItem) kept.shows.get(0);
+        assertEquals("Northern Pier", show.name);
+        assertEquals("watching", show.status);
+        assertEquals(Arrays.asList(new UserEpisodeExport(200, "2024-02-03")), show.watchedEpisodes);
+        assertEquals(1, show.totalCount);
+        assertEquals(1, kept.seasons.size());
+        assertEquals(1, kept.episodes.size());
+    }
 }
